Paging in the score log breaks when a load fails. If pull-to-refresh fails, the rows stay, but the next load-more fetches the first page again and replaces everything. If the opening load fails, the screen stays blank with no hint. Load-more also never stops, even once the server has nothing further to send, and overlapping requests can duplicate rows. A failed refresh should leave paging where it was, and only the latest request should count. Load-more should be offered only while more may exist, with a short message at the end, and a failed empty screen should offer tap-to-retry.

The root of the trouble is that lastSubTime does two jobs. It is the cursor sent to the server, and it is also the flag showData reads to decide whether an answer replaces the list or extends it. onRefresh sets it to zero before the request goes out, so from that moment the screen claims to have no page loaded while the old rows are still displayed. That is harmless if the refresh succeeds and wrong in every other case.

Take a list of 20 rows whose last subTime is 5000. The user pulls to refresh and the request fails. onError only calls dismiss, so the rows remain but the cursor is now 0. The next load-more finds lastSubTime equal to 0, leaves the key out of the map, and receives the first page. showData also sees 0 and calls setNewData. Someone who scrolled to the bottom for older entries gets the top of the log again instead of row 21. The comment in onError says the cursor stays as it was, which is simply not true after a refresh.

The second weakness is that showData judges an answer by the cursor at arrival, not by what was asked. Suppose the opening load is slow and the user pulls to refresh meanwhile, assuming the loading view lets touches through. Both requests ask for the first page. The first answer sets the cursor to 5000, and when the second arrives, lastSubTime is no longer 0, so its 20 rows are appended. The list then holds 40 rows, half of them repeats.

So I want each request to remember what it asked for. getData gets a second argument saying whether it wants the first page, and the map includes lastSubTime only when it does not. onRefresh no longer touches the cursor at all. The reset moves into onNext, directly before showData, so it happens only when a replacement page is actually in hand. In the example above, the failed refresh leaves lastSubTime at 5000 and the next load-more sends 5000 and appends from row 21.

I considered restoring the old cursor in the failure callbacks instead. That needs a saved copy, and it has to be right in both onError and onNetWorkError. It also leaves a window during the request when the field is wrong. Not changing it until there is a result is smaller and has nothing to undo.

For overlapping requests I number them. getData increments requestSeq and each callback compares its own number with the field. A stale answer returns before dismiss, which matters as well: otherwise an old answer would close the indicator that belongs to the newer request. In the slow-start example, the first answer is ignored and the second fills the list with 20 rows. The newer request closes the loading view too, since dismiss handles that along with both refresh indicators.

The alternative is to dispose of the previous subscription, since onSubscribe receives a Disposable. I prefer the number because it depends on nothing in how the network layer reacts to cancellation; an interrupted call could probably surface its error somewhere unexpected. The price is that a superseded request still runs to completion, which is acceptable for one small page. All callbacks arrive on the main thread, so a plain int is enough.

Next is the end of the list. onRefresh calls setEnableLoadMore(true), yet nothing in the loading or display code here turns it off, so load-more keeps asking after the last page. An empty later page goes to the else branch, adds nothing and says nothing. I treat an empty or null page as the end: load-more goes off, and if rows are already on screen a short toast says there is no more data. I don't guess the end from a short page, because the page size isn't something this screen knows. That costs one extra request at the end, but it can't cut the list off early.

Load-more should also be off before any rows exist. At that point there is no cursor to continue from, so the gesture could only repeat the first page. setListener switches it off after the listeners are attached, and showData switches it on when a first page with rows arrives. A refresh that fails after the end was reached leaves it off, which is right because the list on screen is still complete.

The blank opening screen needs an answer of its own. When the latest request fails and lastSubTime is still 0, there are no rows to protect, so I show the same placeholder layout used for an empty log, with text asking the user to tap and retry. The tap calls getData for the first page with the loading view. If rows are present, a failure keeps them and only stops the indicators. One consequence is that a failed refresh over the empty placeholder swaps it for the failure one, which I think is the honest message.

Because both placeholders inflate the same layout and set the same image, that code moves into one helper that takes the text and returns the view, so the failure path can attach its click listener. I reuse the existing icon; a separate failure icon would need a new resource. The empty log keeps its current text.

There are a few traps to watch. onNetWorkError and onError might both fire for a single request, depending on the base subscriber, so failure handling has to be repeatable; closing the indicators and showing the placeholder twice is fine. super.onNetWorkError still runs first, even for a stale request. An answer may also arrive after the view binding has let go of swipeRefreshLayout, so the helper that toggles load-more checks for null. The toast uses the application context for the same reason.

showData keeps its public signature and still reads a zero cursor as a first page, so onNext only has to reset the field when the request was for one. It can take the new cursor from the last row of the page it just received, because by then the page is known to be non-empty and that row ends the list. IntegralDetailActivity opens this screen with a plain intent and the generated binding calls Onclick, so neither is affected.

Tests should pin the sequences rather than single calls. After a 20-row page ending at 5000 and a failed refresh, the next load-more must send 5000 and append. Two first-page requests answered in order must leave one copy of the rows, with the first answer ignored. An empty later page must keep rows and cursor and turn load-more off, and a later successful refresh with rows must turn it back on. A failed opening load must show the retry text, and a tap must issue a request without lastSubTime.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's score log as a vertical list with pull-to-refresh and load-more paging.
- * Every load goes through getData, which sends a signed request and passes the result to showData
- * on the main thread. showData either replaces or appends rows, then moves the lastSubTime cursor
- * to the last row's time. lastSubTime is the shared paging state: zero means the first page, and
- * pull-to-refresh resets it to zero. After each response, dismiss closes the loading view and both
- * refresh-layout indicators.
+ * Every load goes through getData, which sends a signed request for either the first page or the
+ * page after the lastSubTime cursor. Only the newest request counts; answers to older ones are
+ * dropped. showData replaces the rows with a first page or appends a later one, then moves the
+ * cursor to the last row's time. The cursor changes only when a page arrives, so a failed load
+ * leaves paging where it was. An empty page switches load-more off until a first page brings rows.
+ * A failure with no rows on screen shows a placeholder that retries on tap. After each answer that
+ * counts, dismiss closes the loading view and both refresh-layout indicators.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +64,14 @@
      */
     ScoreLogAdapter mAdapter;
     /**
-     * Paging cursor holding the subTime of the last row shown. Zero means no page is loaded yet,
-     * so the request leaves it out and the response replaces the list.
+     * Paging cursor holding the subTime of the last row shown. Zero means there are no rows, so
+     * showData takes the next page as a first page. It is reset only when a first page arrives.
      */
     long lastSubTime;
+    /**
+     * Number of the newest request. A callback carrying a smaller number is stale and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public int getContentViewId() {
@@ -77,9 +84,9 @@
         tvTitle.setText("积分明细");
         ivLeftBtn.setImageResource(R.mipmap.icon_back_one);
         initAdapter();
-        // Passing true shows the loading view only for the first load. Refresh and load-more pass
-        // false because the refresh layout shows its own indicator.
-        getData(true);
+        // The loading view is shown for the first load and for a retry after a failure. Refresh
+        // and load-more go without it because the refresh layout shows its own indicator.
+        getData(true, true);
 
     }
 
@@ -88,13 +95,19 @@
         finish();
     }
 
-    private void getData(boolean show) {
+    /**
+     * @param show      whether to show the loading view
+     * @param firstPage true to ask for the first page, false for the page after lastSubTime
+     */
+    private void getData(boolean show, boolean firstPage) {
+        // Taking a new number makes every earlier request stale.
+        final int seq = ++requestSeq;
         if (show)
             showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppHelper.getUserId());
         // For the first page the key is left out entirely rather than sent as zero.
-        if (lastSubTime != 0) {
+        if (!firstPage) {
             map.put("lastSubTime", lastSubTime);
         }
 
@@ -110,21 +123,25 @@
                 .subscribe(new MySubscriber<ResponseTemplateList<ScoreInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // Errors only stop the indicators. The list and cursor stay as they were,
-                        // so the next load-more asks for the same page again.
-                        ScoreLogsActivity.this.dismiss();
-
+                        handleLoadFailure(seq);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        handleLoadFailure(seq);
+                    }
+
+                    @Override
+                    public void onNext(ResponseTemplateList<ScoreInfo> responseTemplateList) {
+                        // The indicators belong to the newer request, so a stale answer must not
+                        // close them either.
+                        if (seq != requestSeq)
+                            return;
                         ScoreLogsActivity.this.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplateList<ScoreInfo> responseTemplateList) {
-                        ScoreLogsActivity.this.dismiss();
+                        // showData reads a zero cursor as "replace the list".
+                        if (firstPage)
+                            lastSubTime = 0;
                         showData(responseTemplateList.getData());
                     }
 
@@ -153,20 +170,20 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor before the request makes showData treat the answer as a new
-                // first page.
-                swipeRefreshLayout.setEnableLoadMore(true);
-                lastSubTime = 0;
-                getData(false);
+                // The cursor is kept until the new first page arrives, so a failed refresh does
+                // not disturb load-more.
+                getData(false, true);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends the current cursor unchanged, and showData appends whatever comes back.
-                getData(false);
+                getData(false, false);
             }
         });
+        // There is nothing to continue from until a first page with rows has arrived.
+        enableLoadMore(false);
     }
 
     @Override
@@ -181,30 +198,63 @@
     }
 
     public void showData(List<ScoreInfo> data) {
-        // An empty first page clears the rows and shows a freshly inflated placeholder. An empty
-        // later page goes to the else branch and adds nothing.
-        if (lastSubTime == 0 && (data == null || data.size() == 0)) {
-            mAdapter.setNewData(null);
-            View inflate = getLayoutInflater().inflate(R.layout.layout_item_no_content, null);
-            ImageView img = inflate.findViewById(R.id.img);
-            img.setImageResource(R.mipmap.icon_no_data);
-            TextView text = inflate
-                    .findViewById(R.id.text);
-            text.setText("暂无数据");
-            mAdapter.setEmptyView(inflate);
-
-
+        boolean firstPage = lastSubTime == 0;
+        if (data == null || data.size() == 0) {
+            // Nothing follows an empty page. The rows and the cursor of earlier pages are kept.
+            enableLoadMore(false);
+            if (firstPage)
+                showPlaceholder("暂无数据");
+            else
+                Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: a first page of 20 rows sets the cursor to row 20's subTime. A load-more that
+        // returns 10 rows appends them and moves the cursor to row 30's subTime.
+        if (firstPage) {
+            mAdapter.setNewData(data);
+            enableLoadMore(true);
         } else {
-            // Example: a first page of 20 rows sets the cursor to row 20's subTime. A load-more
-            // that returns 10 rows appends them and moves the cursor to row 30's subTime. A null
-            // later page leaves both the list and the cursor unchanged.
-            if (lastSubTime == 0)
-                mAdapter.setNewData(data);
-            else if (data != null)
-                mAdapter.addData(data);
-            // the last entry's time is the cursor for the next page
-            if (mAdapter.getItemCount() - 1 > -1)
-                lastSubTime = mAdapter.getItem(mAdapter.getItemCount() - 1).getSubTime();
-        }
+            mAdapter.addData(data);
+        }
+        // the last entry's time is the cursor for the next page
+        lastSubTime = data.get(data.size() - 1).getSubTime();
+    }
+
+    /**
+     * Stops the indicators and keeps the list and cursor. Without any rows, the failure placeholder
+     * is shown so the user can retry. May safely run twice for the same request.
+     */
+    private void handleLoadFailure(int seq) {
+        if (seq != requestSeq)
+            return;
+        dismiss();
+        if (lastSubTime == 0) {
+            showPlaceholder("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(true, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the rows and shows a freshly inflated placeholder with the given text.
+     */
+    private View showPlaceholder(String message) {
+        mAdapter.setNewData(null);
+        View inflate = getLayoutInflater().inflate(R.layout.layout_item_no_content, null);
+        ImageView img = inflate.findViewById(R.id.img);
+        img.setImageResource(R.mipmap.icon_no_data);
+        TextView text = inflate.findViewById(R.id.text);
+        text.setText(message);
+        mAdapter.setEmptyView(inflate);
+        return inflate;
+    }
+
+    private void enableLoadMore(boolean enabled) {
+        // The field is null once the view binding is unbound, and an answer may arrive after that.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setEnableLoadMore(enabled);
     }
 }
